The clicked state of the video-task entry is saved but never read back, so no screen can ask whether the user has already opened it, and the first click after every app start saves it again. The record and room-share states can only be polled, so a hint dot drawn in one view stays until that view happens to ask again, even if the entry was opened elsewhere.

Make the video-task state survive restarts and be queryable like the other two, and let screens follow all three states as they change. Existing queries, saved keys and marking calls must keep working.

The class holds three clicked booleans, one each for the record, room-share and video-task entries. The constructor fills the first two from PreferenceManager, and the third simply starts at false. The comment in markVideoTaskClicked admits as much: videoTaskClicked is not loaded, so the first call on each new instance writes and commits the key. The value goes to disk and nothing in this class brings it back.

Take a user who opened the video task yesterday. The stored value under HAVE_CLICL_VIDEO_TASK is true, but after a restart videoTaskClicked is false, and the next markVideoTaskClicked does a putBoolean and a commit for a value that is already there. With the new constructor read, the flag starts at true, isVideoTaskClicked returns true, and the mark call skips the whole block. For a fresh user the stored value is absent, the default false applies, and the first mark writes once just as it does today.

The second gap is that the two usable states can only be polled. From what I know of the program, the record entry is marked in a share adapter, while the room operation and share views ask isRecordClicked for themselves. A view that has already drawn its dot gets no word when the flag flips. Probably each view refreshes at some later moment, but nothing here lets it react at once.

The class already returns rx Observables from its network methods, so an observable per flag is the natural shape. A hand-made listener interface would need its own registration list, removal method and initial-value rule. A BehaviorSubject gives a new subscriber the current value and then later ones, which is exactly what a view drawing a dot needs, and unsubscribing comes with the type.

I considered dropping the booleans and reading the subject's value instead. That would leave one source of truth, but it would touch every query for no gain to callers. I keep the booleans for the synchronous questions and create each subject in the constructor from the boolean just loaded. After that, only the mark methods change either one, and they change both together.

Order inside the mark methods matters. Today the flag is assigned after the if block. If I emitted inside the block and left the assignment where it is, a subscriber that reacts by calling isRoomShareClicked would be told true and then read false. So the assignment moves into the block, after the commit and before onNext. When the flag is already true, the old unconditional assignment changed nothing, so skipping it is equivalent.

The record flag needs extra care, because isRecordClicked returns AndroidFeatures.RECORD_ENABLED && recordClicked. Exposing the raw subject would let the two disagree: with RECORD_ENABLED false, a mark would announce true while the query still says false. I map each value through the same condition. That alone would send false at subscription and false again on the mark, so distinctUntilChanged drops the repeat. With RECORD_ENABLED true and an unclicked entry, the subscriber sees false and then true.

The room-share and video-task queries have no such condition, so their observables can pass the subject's values through directly. I return asObservable rather than the subject, so that a caller cannot cast it and push a value that never reached the preferences. Each of these subjects emits at most twice to any subscriber: the starting value, and true if it started at false. Neither ever completes, since the singleton lives as long as the process.

That lifetime has a cost: a subscriber that never unsubscribes is held by the singleton, and its view with it. The comment on the subject fields should say so, because the network observables normally end on their own and these do not. Delivery happens on the thread that called the mark method. Marks probably come from click handlers on the main thread, but a view that cannot rely on that can add observeOn, as the chat views already do for title updates.

I leave the preference keys exactly as they stand, odd spelling included. Reading HAVE_CLICL_VIDEO_TASK under the same name that markVideoTaskClicked writes is what makes clicks saved by earlier versions count. Tidying the name would lose them. The mark methods keep their names and void signatures, so the existing click handlers need no change. The one difference they can notice is that marking the video task no longer rewrites a value that was loaded as true.

Several comments become false and have to move with the code. The file header says only the record and room-share flags are read at construction, the constructor comment counts two preference reads, the note in markRecordClicked says the flag is set either way, and the one in markVideoTaskClicked describes the missing load. Each of them should describe the new behaviour, or the next reader will trust the wrong account.

A test should pin down the restart case first: with a stored true, a new instance reports the video task as clicked, and marking it commits nothing. Then, for each flag, a subscriber present before the mark receives false and then true, one that arrives afterwards receives only true, and a second mark sends nothing. It is also worth querying the flag from inside the callback to fix the ordering, and checking that with recording disabled the record subscriber gets a single false however often the entry is marked.

@@ -1,10 +1,10 @@
 /*
  * Keeps the live-room "clicked" flags for the record, room-share and video-task entries, and
- * passes live-room info requests through to LiveNetManager. The record and room-share flags are
- * read from PreferenceManager once, when the singleton is first built. Each mark method writes and
- * commits its preference key only when its flag goes from false to true, so repeated calls cost no
- * disk writes. The network methods keep no state and return LiveNetManager's observables
- * unchanged.
+ * passes live-room info requests through to LiveNetManager. All three flags are read from
+ * PreferenceManager once, when the singleton is first built. Each mark method writes and commits
+ * its preference key only when its flag goes from false to true, so repeated calls cost no disk
+ * writes; the same step notifies subscribers of the matching observe method. The network methods
+ * keep no state and return LiveNetManager's observables unchanged.
  */
 package com.quavatro.cyvozo.business.room.model.live.manager;
 
@@ -16,6 +16,8 @@
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class LiveRoomStateManager {
 
@@ -30,13 +32,26 @@
     private boolean videoTaskClicked = false;
 
     /**
-     * Runs once, under the class lock in getInstance, so the two preference reads happen before
-     * any caller can query the flags.
+     * Each subject repeats its flag for the observe methods. They never complete and live as long
+     * as the singleton, so a view that subscribes must unsubscribe when it goes away.
+     */
+    private final BehaviorSubject<Boolean> recordClickedSubject;
+    private final BehaviorSubject<Boolean> roomShareClickedSubject;
+    private final BehaviorSubject<Boolean> videoTaskClickedSubject;
+
+    /**
+     * Runs once, under the class lock in getInstance, so the three preference reads happen before
+     * any caller can query or observe the flags.
      */
     private LiveRoomStateManager() {
 
         recordClicked = PreferenceManager.getInstance().getBoolean("HAVE_CLICL_RECORD", false);
         roomShareClicked =  PreferenceManager.getInstance().getBoolean("HAVE_CLICK_ROOM_SHARE", false);
+        videoTaskClicked = PreferenceManager.getInstance().getBoolean("HAVE_CLICL_VIDEO_TASK", false);
+
+        recordClickedSubject = BehaviorSubject.create(recordClicked);
+        roomShareClickedSubject = BehaviorSubject.create(roomShareClicked);
+        videoTaskClickedSubject = BehaviorSubject.create(videoTaskClicked);
 
     }
 
@@ -66,29 +81,33 @@
         return AndroidFeatures.RECORD_ENABLED && recordClicked;
     }
 
+    public boolean isVideoTaskClicked() {
+        return videoTaskClicked;
+    }
+
     public boolean isRoomShareClicked(){
         return roomShareClicked;
     }
 
     public void markRecordClicked() {
 
-        // The in-memory flag is set below either way; only the first call pays for the put and
-        // commit.
+        // Only the first call pays for the put and commit. In every mark method the flag is set
+        // before the subject emits, so a subscriber that queries it reads the new value.
         if(!recordClicked){
             PreferenceManager.getInstance().putBoolean("HAVE_CLICL_RECORD",true);
             PreferenceManager.getInstance().commit();
+            recordClicked = true;
+            recordClickedSubject.onNext(true);
         }
-
-        recordClicked = true;
     }
 
     public void markRoomShareClicked(){
         if(!roomShareClicked){
             PreferenceManager.getInstance().putBoolean("HAVE_CLICK_ROOM_SHARE",true);
             PreferenceManager.getInstance().commit();
+            roomShareClicked = true;
+            roomShareClickedSubject.onNext(true);
         }
-
-        roomShareClicked = true;
     }
 
     public Observable<ObjectResponse<BaseModel>> updateLiveName(String liveid, int type, String new_name) {
@@ -106,13 +125,41 @@
     }
 
     public void markVideoTaskClicked() {
-        // videoTaskClicked is not loaded from preferences in the constructor, so the first call on
-        // each new instance writes and commits the key.
         if(!videoTaskClicked){
             PreferenceManager.getInstance().putBoolean("HAVE_CLICL_VIDEO_TASK",true);
             PreferenceManager.getInstance().commit();
+            videoTaskClicked = true;
+            videoTaskClickedSubject.onNext(true);
         }
-        videoTaskClicked = true;
+    }
+
+    /**
+     * Emits what isRecordClicked reports at subscription, then again when that answer changes.
+     * With AndroidFeatures.RECORD_ENABLED false the answer stays false after a mark, and
+     * distinctUntilChanged drops the repeat.
+     */
+    public Observable<Boolean> observeRecordClicked() {
+        return recordClickedSubject.map(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean clicked) {
+                return AndroidFeatures.RECORD_ENABLED && clicked;
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Emits the current room-share flag at subscription, then true once the entry is marked, on
+     * the thread that marks it.
+     */
+    public Observable<Boolean> observeRoomShareClicked() {
+        return roomShareClickedSubject.asObservable();
+    }
+
+    /**
+     * Same contract as observeRoomShareClicked, for the video-task entry.
+     */
+    public Observable<Boolean> observeVideoTaskClicked() {
+        return videoTaskClickedSubject.asObservable();
     }
 
 }
